The config selector repeats itself. Turning a config into a dropdown entry is written out in two places, once for the initial fill and once for a newly created config. Looking up the selected entry and testing it for null is written out twice too. On top of that, buildUI does layout, loading, linking and viewer setup in one long run, so its order-sensitive steps are hard to see. Each of these rules should live in one place, and buildUI should read as a short sequence. Nothing the user or a caller sees may change.

I start with what buildUI does now. It creates a three-column grid, puts a label, the wrapped dropdown and the new-config button in it, and sets that as the top. Then it fetches the service, reads its BEdeConfig children and makes a ListItem for each. After that it links the dropdown to updateSelection, calls doUpdateSelection directly, makes configFE read-only, wraps it in a solid border and sets that as the bottom. All of this is correct, but it is four jobs in one body, held together only by comments.

The first real repetition is the pair of statements that constructs a ListItem and passes it to configList.getList().addItem. It appears in the fill loop and again in the new-config command's doInvoke. Both mean the same thing: this config now has an entry in the dropdown. If the way entries are made ever changes, say in how the label is captured, someone has to remember both places. A missed one would give configs created in the session a different kind of entry from those loaded at construction.

The second repetition is the lookup. getSelectedConfig casts configList.getSelectedItem() to ListItem, tests for null and returns the config or null. doUpdateSelection does the same cast and the same null test, and then reaches into selectedItem.config itself. The second method is really asking for the selected config, which is exactly the question the first one answers.

For the entries I want one private method on the selector that takes a BEdeConfig, makes the ListItem, adds it to the list and returns it. Returning the item matters because the command needs that same object for setSelectedItem. The fill loop just ignores the return value. I place it right beside ListItem, since the two belong together and the label comment there explains what is captured.

I consider letting that method also select the new entry, which would shorten the command further. I decide against it. During the initial fill nothing calls setSelectedItem today, and doing so for every config would leave the last one selected instead of whatever the dropdown starts with. Selecting is a decision of the command alone, so it stays there.

For the lookup, doUpdateSelection can simply call getSelectedConfig and test the result. The one theoretical difference is an entry whose config is null. The present code would pass that null to loadValue, while the new code would skip it. No such entry can exist, because the ListItem constructor calls c.getConfigName() and would fail on a null config before the item was ever made. So the two tests are equivalent. I also reduce getSelectedConfig's split if and else to a single conditional return, which gives the same answers.

getSelectedConfig is public and must keep its meaning. BEdeBacnetDeviceManager constructs the selector with no arguments and then asks it for the selected config, so both of those stay as they are, including the null result when nothing is selected. buildUI and doUpdateSelection also keep their names and signatures. The second of these must, because the action dispatches to it by name.

Splitting buildUI needs more care, because the order of its steps carries meaning. The list is filled before linkTo runs, so filling it does not go through the updateSelection action. The direct call to doUpdateSelection then shows the initial selection. The editor becomes read-only only after that load. I keep exactly this sequence: top, configs, link, direct update, viewer. The viewer method sets read-only and builds the border, and it is called last, so configFE is still loaded first and made read-only second.

With the layout and loading moved into their own private methods, that sequence finally fits in a handful of statements, and I can state the reason for it in a comment on buildUI. I could have left buildUI alone and removed only the two duplicates. But then the one ordering a maintainer could easily break would remain buried between grid code and border code, which is the awkward part of reading this class.

In the command, the step after OK mixes storing the config with updating the dropdown. The storing has its own subtlety: the config is added to the service before saveValue writes the dialog fields into it, and the returned instance is what the entry wraps. I give that its own method in the command, with the existing comment moved along with it. doInvoke then says that the stored config gets an entry and that the entry is selected. If saveValue throws, the config has already been added and no entry appears, exactly as now. The method declares throws Exception because doInvoke already does and saveValue may need it.

I trace an example. Suppose the service holds two configs named "Plant A" and "Plant B". At present the loop makes an item labelled "Plant A" and adds it, then does the same for "Plant B". Under the new code the loop calls the shared method twice, and the list ends up with the same two entries in the same order. If "Plant B" is then selected, getSelectedConfig returns that config in both versions, and doUpdateSelection loads it into configFE and calls relayout.

The opposite case is a service with no configs. The array has length 0, the loop does nothing, and getSelectedItem gives null. Today doUpdateSelection sees the null item and skips both loadValue and relayout. After the change getSelectedConfig returns null, the same block is skipped, and the viewer keeps its default field values. If the user then creates a config named "Plant C" and presses OK, result is 1, the config is added and saved, one entry labelled "Plant C" appears and setSelectedItem receives it. Any other result leaves service and list untouched, as before.

I leave some things alone on purpose. The literal 3 and 1 for the dialog already have comments and are not repeated, so naming them is a separate matter. The separate editor in the dialog also stays, because sharing configFE would let the dialog disturb the viewer. The helpers are private and none of them is a slot, so the declared action and type of the widget are not affected.

A test, if the workbench classes can be set up in one, should pin down behaviour and not the helpers. It should check that two configs in the service give two entries in service order, that an empty service gives null from getSelectedConfig, and that selecting an entry makes getSelectedConfig return the same instance. For the command it should check that OK leaves exactly one new child in the service and one new selected entry wrapping that very object, and that cancelling adds neither. Whether BDialog can be driven from a test still has to be checked; otherwise that part probably needs a quick pass by hand.

@@ -82,7 +82,29 @@
     buildUI();
   }
 
+  /**
+   * The order of the steps matters: the list is filled before the link is made, so filling it
+   * does not go through the updateSelection action, and the viewer is made read-only only after
+   * the initial selection has been loaded into it.
+   */
   public void buildUI()
+  {
+    setTop(buildSelectionPane());
+    loadConfigs();
+    
+    // handle the update selection event
+    linkTo(configList, BListDropDown.valueModified,updateSelection); 
+    // Called directly so the viewer shows the dropdown's initial selection; with no configs
+    // nothing is selected and the viewer keeps its default field values.
+    doUpdateSelection();
+    
+    setBottom(buildViewerPane());
+  }
+  
+  /**
+   * Lays out the label, the dropdown and the new-config button next to each other.
+   */
+  private BGridPane buildSelectionPane()
   {
     // top-level
     BGridPane pane = new BGridPane(3);
@@ -97,9 +119,14 @@
     listContainer.setMinWidth(50);
     pane.add(null, listContainer);
     pane.add(null, new BButton(new CmdNewConfig(this)));
-    this.setTop(pane);
-    
-    // load the config list
+    return pane;
+  }
+  
+  /**
+   * Fills the dropdown with one entry for each config held by the service.
+   */
+  private void loadConfigs()
+  {
     BWbEdeService service = BWbEdeService.getService();
     // The list reflects the service's configs at construction time; configs created by the add
     // command are appended to both the service and the list.
@@ -107,22 +134,20 @@
     
     for(int i = 0; i < configs.length; i++)
     {
-      ListItem item = new ListItem(configs[i]);
-      configList.getList().addItem(item);
-    }
-    
-    // handle the update selection event
-    linkTo(configList, BListDropDown.valueModified,updateSelection); 
-    // Called directly so the viewer shows the dropdown's initial selection; with no configs
-    // nothing is selected and the viewer keeps its default field values.
-    doUpdateSelection();
-    
+      addListItem(configs[i]);
+    }
+  }
+  
+  /**
+   * Makes the shared editor read-only and wraps it in a solid border.
+   */
+  private BBorderPane buildViewerPane()
+  {
     // config FE
     configFE.setReadonly(true);
     
     // setup the border pane for the config FE
-    BBorderPane border = new BBorderPane(configFE, BBorder.solid);
-    setBottom(border);
+    return new BBorderPane(configFE, BBorder.solid);
   }
    
   /**
@@ -131,26 +156,33 @@
   public BEdeConfig getSelectedConfig()
   {
     ListItem selectedItem = (ListItem)configList.getSelectedItem();
-    if(null != selectedItem)
-      return selectedItem.config;
-    
-    else
-      return null;
+    return (null != selectedItem) ? selectedItem.config : null;
     
   }
   
   public void doUpdateSelection()
   {
-    ListItem selectedItem = (ListItem)configList.getSelectedItem();
-    
-    if(null != selectedItem)
-    {
-      configFE.loadValue(selectedItem.config);
+    BEdeConfig config = getSelectedConfig();
+    
+    if(null != config)
+    {
+      configFE.loadValue(config);
       // Relayout lets the pane resize to fit the newly loaded field values.
       relayout();
     }
   }
   
+  
+  /**
+   * Appends an entry for the config to the dropdown without selecting it. The entry is returned
+   * so that a caller can select it.
+   */
+  private ListItem addListItem(BEdeConfig config)
+  {
+    ListItem item = new ListItem(config);
+    configList.getList().addItem(item);
+    return item;
+  }
   
   /**
    * The label is the config name captured when the item is made, so a later rename of the config
@@ -191,19 +223,27 @@
       // 1: ok pressed
       if(result==1)
       {
-        BWbEdeService service = BWbEdeService.getService();
-        // The config is added to the service before saveValue writes the dialog fields into it;
-        // doSaveValue returns the same instance, so the list item wraps the object now parented
-        // under the service, and an empty name becomes the EDE file name or "EDEConfig".
-        service.add(null, config);
-        config = (BEdeConfig)configFe.saveValue();
-        ListItem item = new ListItem(config);
-        configList.getList().addItem(item);
+        ListItem item = addListItem(storeConfig(config, configFe));
         configList.setSelectedItem(item);
       }
       // No artifact is returned, so this command offers nothing to undo.
       return null;
     }
+    
+    /**
+     * Adds the config to the service, writes the dialog fields into it and returns the saved
+     * config.
+     */
+    private BEdeConfig storeConfig(BEdeConfig config, BEdeConfigFE editor)
+      throws Exception
+    {
+      BWbEdeService service = BWbEdeService.getService();
+      // The config is added to the service before saveValue writes the dialog fields into it;
+      // doSaveValue returns the same instance, so the list item wraps the object now parented
+      // under the service, and an empty name becomes the EDE file name or "EDEConfig".
+      service.add(null, config);
+      return (BEdeConfig)editor.saveValue();
+    }
   }
 
 
